When pulling up to load more articles fails, the whole list is replaced by the full-screen error or no-network status, even though the earlier pages loaded fine. The page counter has already been advanced, so it no longer matches the last page that actually loaded, and the only way back is a reload from page 1. A failed later page should leave the loaded articles on screen, tell the user briefly what went wrong, and let the next pull-up ask for that same page again. A failed first page should still show the full-screen status as it does now.

Today every failure of getArticle is treated the same way, whichever page was requested. onRequestFail calls Utils.onLoad(false, 0, xListView), sets loadDataLayout to ERROR and puts the server's describe text in as the error message. The no-network callback calls the same Utils.onLoad and sets NO_NETWORK. Neither callback looks at which page was asked for. That is right for the first page, where there is nothing else to show. For a load-more it is wrong: the articles the user has already scrolled through are covered by an error screen.

The page counter adds to the trouble. onLoadMore runs page++ before it calls getArticle, and neither failure path touches page afterwards. Once a page-2 request fails, page stays at 2 although only page 1 is in the list. The reload button and the empty-view tap both set page back to 1. So the only recovery the screen offers throws away the position and starts over. If the list still lets the user pull up once more, page++ turns 2 into 3 and page 2 is skipped for good.

Here is a concrete case. Page 1 has loaded 10 rows. The user pulls up, so page becomes 2, and the request fails for lack of network. Today the screen switches to NO_NETWORK and page stays 2. A tap on reload sets page to 1. The request runs without the loading status, because onLoadMore already set showLoadDataLayout to false. Its success clears the list and shows the same 10 rows from the top. With the change, the 10 rows stay visible and a short toast says the connection failed. page goes back to 1 and load-more is enabled. The next pull-up sends page 2 again, and its success appends to make 20 rows.

The rule I want is simple. A failed request for a page above 1 keeps the list, steps page back to the last page that loaded, makes sure the footer can be pulled again, and shows the message as a toast. A failed request for page 1 keeps doing exactly what it does now, with ERROR plus the describe text or NO_NETWORK. Both failure callbacks need the same decision, so I put it in one private helper. It takes the requested page and the message and returns whether the failure was handled as a load-more failure. Each callback keeps its own Utils.onLoad call and its own status, and only returns early when the helper says so.

The helper must not read page at the moment the failure arrives to learn which page failed. page is a shared field, and onRefresh or another onLoadMore can change it while the request is in flight. If the helper ran page-- after a pull-to-refresh had set page to 1, page would become 0. So getArticle now copies page into a final local requestPage just before it adds the page parameter, and sends that value as the "page" parameter. The string that goes to the server is the same as before; it just comes from the copy. Both callbacks capture requestPage. The no-network lambda can capture it because it is final.

The helper compares the two values. If requestPage is 1 or below, it returns false and the caller shows the full-screen status. If page no longer equals requestPage, a newer refresh or load-more owns the screen now. The failure is stale, and the helper returns true without touching page, the footer or the user. Otherwise it sets page to requestPage - 1, calls xListView.setPullLoadEnable(true) and shows a Toast. The stale check also keeps an old load-more failure from re-enabling the footer behind a refresh that has just finished.

I call setPullLoadEnable(true) on purpose. Utils.onLoad gets a success flag and an item count, and with false and 0 it probably stops the footer. It may also switch load-more off, since a zero count looks like the end of the data. I cannot rely on that call leaving load-more on. A page above 1 was only requested because load-more was enabled after the previous page, so turning it back on restores the state the user was in and makes the retry reachable.

For the toast text, onRequestFail passes describe, the same text that would otherwise become the error message. The no-network path has no server text, so it passes a short fixed message in Chinese, matching the title "文章" that this screen already sets. The helper shows the toast only if Utils.isEmpty(message) is false. The file already uses Utils.isEmpty for the token, and it probably treats null as empty, so a missing describe shows nothing instead of failing. Toast needs the android.widget.Toast import, which sits beside the TextView import.

I thought about simpler shapes and rejected them. I could move page++ into the success callback instead of doing it before the request. But the success callback reads page to choose between clearing and appending, and the request must send the page it wants, so that would spread the logic further. I could also keep setting ERROR and only fix the counter. But the error screen would still hide rows that loaded correctly, and fixing that is the point.

Some behaviour stays the same on purpose. The success callback still reads page when the response arrives, and its comment about that stays true. Stale successes are a separate matter that I leave alone here. Page-1 failures, whether from the first load, a pull-to-refresh, the empty-view tap or the reload button, still reach loadDataLayout exactly as before. Every failure path still calls Utils.onLoad(false, 0, xListView) first, so the header or footer animation ends as it does today. The showLoadDataLayout flag and its comment are not affected.

Three comments have to follow the change. The javadoc on page gets a sentence saying a failed later page steps it back. The comment in onLoadMore gets a sentence saying a failed request undoes the increment. The comment in onRequestFail now explains the two outcomes instead of only the error message.

There are edge cases. requestPage is never below 1 in practice, because page starts at 1 and every reset sets it to 1. Still, the helper uses "<= 1", so page 1 is never rolled back to 0. Two load-mores cannot overlap in the usual XListView flow, because the footer is loading. If they somehow did, the second would have moved page on, and the first one's failure is skipped as stale. A failure that arrives after the activity has gone is no worse than before. The existing callbacks already touch views in that case.

A test should pin down the following. First, a page-2 failure after a page-1 success leaves 10 rows, leaves loadDataLayout in SUCCESS, sets page to 1, and sends page 2 on the next onLoadMore. Second, a page-1 failure still sets ERROR with the describe text, and a page-1 no-network failure still sets NO_NETWORK. Third, a page-2 failure that arrives after onRefresh has set page to 1 leaves page at 1 and shows no toast. Fourth, the request parameter still carries the same page number as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.obdetor.ylplatform.App;
@@ -50,7 +51,8 @@
     private List<CourseResponse.Course> list;
     /**
      * Page number sent with each request, starting at 1. The success callback also reads it to
-     * decide between replacing and appending rows.
+     * decide between replacing and appending rows. A failed request for a later page steps it back
+     * to the last page that loaded, so the next load-more asks for the failed page again.
      */
     private int page = 1;
     private String teacherId;
@@ -112,7 +114,10 @@
         // here, "1" there).
         params.put("type", "3");
         params.put("state", "0");
-        params.put("page", String.valueOf(page));
+        // Captured per request, so a failure can tell which page it belonged to even if a refresh
+        // or another load-more has moved page on since.
+        final int requestPage = page;
+        params.put("page", String.valueOf(requestPage));
 
         AsynHttpRequest.httpPostMAP(this, "https://ylplatform.example/api/Course/courseList", params, CourseResponse.class,
                 new JsonHttpRepSuccessListener<CourseResponse>() {
@@ -134,18 +139,43 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
-                        // Reported to Utils.onLoad as an unsuccessful load with zero items. The
-                        // server's describe text then becomes the error message.
+                        // Reported to Utils.onLoad as an unsuccessful load with zero items. For a
+                        // first page the server's describe text then becomes the error message; a
+                        // failed later page keeps the loaded rows and only shows it as a toast.
                         Utils.onLoad(false, 0, xListView);
+                        if (handleLoadMoreFailure(requestPage, describe))
+                            return;
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(describe);
                     }
                 },
                 (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
                     Utils.onLoad(false, 0, xListView);
+                    if (handleLoadMoreFailure(requestPage, "网络连接失败，请稍后重试"))
+                        return;
                     loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                 }
         );
+    }
+
+    /**
+     * Handles a failed request for a page above 1 without covering the list: the rows already
+     * loaded stay visible, page goes back to the last page that loaded, load-more is enabled again
+     * and message is shown as a toast. Returns false for a page-1 request, which the caller
+     * reports through loadDataLayout as before.
+     */
+    private boolean handleLoadMoreFailure(int requestPage, String message) {
+        if (requestPage <= 1)
+            return false;
+        // A refresh or another load-more has moved page on since this request was sent, so the
+        // screen belongs to that newer request and this failure changes nothing.
+        if (page != requestPage)
+            return true;
+        page = requestPage - 1;
+        xListView.setPullLoadEnable(true);
+        if (!Utils.isEmpty(message))
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -173,7 +203,8 @@
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        // Incremented before the request, so the callback sees a page above 1 and appends.
+        // Incremented before the request, so the callback sees a page above 1 and appends. A
+        // failed request steps it back again, so the next pull-up retries the same page.
         page++;
         getArticle();
     }
